Choosing to take a notice down from a post's menu acts at once: one mistaken tap removes the notice, while turning a notice on or deleting a post goes through a dialog first. Please ask the user to confirm before the notice is turned off. If they back out, the post must stay exactly as it was and nothing should be sent.

When the selected label equals social_dialog_item_notice_off, the present branch calls activity.showLoading(), sets the post's state to 0 and hands it to SocialTaskQueue.updatePost straight away. The branch just above it, for turning the notice on, only opens dialog 304 with the post id, and the class comment says deletion also goes through a dialog. So taking a notice down is the one direct update in the menu, and a slip of the finger is enough to trigger it.

I want a confirmation step in front of those three calls, with all of them moved behind the positive button. The order matters. The state is written to the shared post object, so writing it before the user answers would leave the object saying 0 after a cancel even though nothing was sent. The loading indicator has the same problem: NoticeOffCallback is what hides it, and that callback only comes into play once the update is queued. Showing it any earlier would leave it up after a cancel.

The code suggests another route, namely a further activity.showDialog id like 304. That would need matching handling in the activity, and the work to confirm already lives here, so I prefer an AlertDialog built in this branch. Its message is the existing social_dialog_item_notice_off text, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new wording or translation is needed. The cost is that the activity does not manage this dialog, so it will probably disappear if the activity is recreated while it is open. That amounts to a cancel, because nothing has been touched by then, and the user can simply choose the item again.

Take a post with state 1 whose user picks the notice-off item by mistake. Under the present lines the state becomes 0 and the update is queued before they can react. Under the new lines they see the question first; Cancel or the back key leaves the state at 1, with no loading indicator and no request. If they press OK instead, the same three calls run in the same order as today, and the callback handles both outcomes as before.

One detail needs care: inside the button listener, this is the listener itself, while NoticeOffCallback takes a PostMenuListener and reaches the activity through it, so I pass PostMenuListener.this. SocialReplyListActivity constructs the menu listener with the activity, the menu and the post, and that call is unaffected. The class comment says turning the notice off updates the post directly, which stops being true, so it has to be reworded. A test should pin down that selecting the item alone neither changes the state nor queues an update, that cancelling keeps it that way, and that confirming sets the state to 0 and queues exactly one update.

@@ -2,10 +2,13 @@
  * Handles the post's overflow menu. The selected label is compared against string resources to
  * choose among five actions: turning the notice on or off, editing, deleting and reporting.
  * Turning the notice on and deleting go through activity dialogs carrying the post id. Turning it
- * off updates the post directly, and editing and reporting start other screens.
+ * off asks for confirmation in a dialog built here and then updates the post. Editing and
+ * reporting start other screens.
  */
 package kr.co.rensafen.social.ui.replylist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,12 +50,23 @@
 			activity.showDialog( 304, args);
 			
 		} else if (activity.getString(R.string.social_dialog_item_notice_off).equals(menuItem)) {
-			activity.showLoading();
-			// The state is set on the shared post object before the request. NoticeOffCallback
-			// then handles both outcomes.
-			post.setState(0);
-			SocialTaskQueue.updatePost(post,
-					new NoticeOffCallback(this, post));
+			// Nothing is touched until the user confirms, so cancelling leaves the post as it was
+			// and no loading indicator behind.
+			new AlertDialog.Builder(activity)
+					.setMessage(R.string.social_dialog_item_notice_off)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.showLoading();
+							// The state is set on the shared post object before the request.
+							// NoticeOffCallback then handles both outcomes.
+							post.setState(0);
+							SocialTaskQueue.updatePost(post,
+									new NoticeOffCallback(PostMenuListener.this, post));
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			
 		} else if (activity.getString(R.string.social_dialog_item_modity).equals(menuItem)) {
 			boolean hasAttach = false;
